When the system rebuilds the doll details screen, for example after a configuration change or after the app is killed in the background, the page stays empty. No name, price, points or guarantee tip is filled in, and no images are requested, because the room's info is lost. A rebuilt screen should show the same details as before and load its images again. A screen opened normally must look as it does today, and one opened without room info must still stay blank. It is fine for the displayed values to be fixed when the screen is created.

The fragment receives its data through newInstance, which creates a Bundle, attaches it as arguments while it is still empty, and then assigns the room info to a private field. The system keeps arguments when it destroys and rebuilds a fragment, but it knows nothing about that field. The rebuilt instance comes from the no-argument constructor, so roomInfo is null, initData hits its guard and returns, and loadDetails is never reached.

The guard itself is reasonable, because a caller may pass null and get a blank page. The trouble is that it cannot tell "no room was given" from "a room was given and then forgotten". Relaxing it would not help, since there would be nothing to display. The data has to travel in a place that survives a rebuild, and the fragment already sets arguments, so that is where it belongs.

The most direct idea is to put the whole RoomInfo into the Bundle. That requires the class to be Serializable or Parcelable, along with everything it holds, which I would have to check and probably change elsewhere. It would also save a whole room description when this page needs six values from it. I prefer to store just what the page uses: the doll id, the name, price and score as text, whether the points line is hidden, and the finished guarantee tip.

Saving the field in onSaveInstanceState is another route, but it needs the same decisions about what to write, plus a second path for reading it back. With arguments, a fresh fragment and a rebuilt one go through the same code in initData. That means the rebuilt case cannot quietly drift away from the normal one, and the roomInfo field can go entirely.

The tip needs the most care. Today initData reads the template from App.myAccount when the tip is shown. That is static state, so after the process is killed it is probably not loaded yet when the fragment comes back. Until now the guard has kept a rebuilt fragment away from that line. If I restored only the trading value and still built the text in initData, I would risk turning an empty page into a NullPointerException. Building the tip in newInstance and storing the finished string avoids that dependency.

The price of that choice is timing. The account data must be available when newInstance runs rather than slightly later, when initData runs. The two callers, the details dialog and the doll tab page, both pass a room info, so the user has probably entered a room and the account is probably loaded by then. It also means that a RoomInfo changed between creation and display no longer affects the page, which suits a details view.

Take a room whose name is Bear, whose price prints as 20, with catchType 1, totalTradingValue 30 and the template "{x} to win". Opened normally, the present lines show 娃娃名称：Bear, 抓取单价：20乐币/次 and the tip "30 to win". After a rebuild they set none of these. With the new code the Bundle carries "Bear", "20" and "30 to win", so both the first display and the rebuilt one produce those same three texts and both request the images.

For a second room with catchType 6 and totalTradingValue 0, the present lines hide the points line, still fill its text, and hide the tip. I store the hide decision as a boolean and leave the tip key out altogether when the value is zero or less. On display, the boolean hides the points line and the absent key hides the tip, the same outcome as now. An empty template is still a non-null string, so it continues to show an empty tip, as it does today.

Null values need a look because the text now passes through an extra step. String.format with %s prints null as the word null, and String.valueOf on a null reference gives the same word, so a missing name reads exactly as before. I keep the labels in initData and store only the bare values, so the Bundle does not carry wording that belongs to the display code.

The guard becomes a check that the arguments exist and contain DOLL_ID. Passing null to newInstance leaves the Bundle empty, so that page still stops early. I test for the key rather than for a non-null id, because a room info whose id is null gets past today's guard and should keep doing so. DOLL_ID already exists as a public constant, so it serves as the key without changing its name or value.

The id must reach reqDollsDetails with the type it has now, not as text. Turning it into a string could change what the service method accepts, so I store it with putSerializable, which takes strings and boxed numbers alike. A small generic reader hands it back as the type the request expects. Its unchecked cast is safe because newInstance is the only writer of that key, and I want a comment saying so, since the suppression would otherwise look careless.

A test should create the fragment with a room info, recreate it, and check that the name, price, points and tip match the first display and that a second request goes out with the same doll id. It should do this once with the account cleared before recreation, since that is the case the stored tip exists for. Further cases are catchType 6, a trading value of zero, and newInstance given null, which must remain blank. The comments describing the lost field also have to change, because they document the very behaviour being corrected.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one doll from a room's info and lists its detail images. initData fills the
- * name, price, points and guarantee-tip text from roomInfo, sets up the list and adapter, and then
- * calls loadDetails. loadDetails fetches the image list by dollId and hands it to the adapter. The
+ * name, price, points and guarantee-tip text from the arguments, sets up the list and adapter, and
+ * then calls loadDetails. newInstance copies those values out of the room info, so they survive when
+ * the system rebuilds the fragment.
+ * loadDetails fetches the image list by dollId and hands it to the adapter. The
  * adapter must exist before loadDetails runs, because the network callback writes into it.
  */
 package com.dorsavik.jugou.moudle.room;
@@ -39,20 +41,46 @@
     TextView tvDollPoint;
     @BindView(R.id.tv_guarantee_tip)
     TextView tvGuaranteeTip;
-    private EnterRoomInfo.RoomInfo roomInfo;
     public static final String DOLL_ID = "dollId";
+    private static final String DOLL_NAME = "dollName";
+    private static final String DOLL_PRICE = "dollPrice";
+    private static final String DOLL_POINT = "dollPoint";
+    private static final String HIDE_POINT = "hidePoint";
+    // Absent from the arguments when the room has no guarantee tip to show.
+    private static final String GUARANTEE_TIP = "guaranteeTip";
     private DollsDetailsAdapter adapter;
 
     /**
-     * roomInfo is kept only in a field, not in the empty arguments Bundle. A fragment that the
-     * system rebuilds therefore has roomInfo null and stops at the guard in initData.
+     * The values shown are copied from roomInfo into the arguments Bundle, which the system keeps
+     * when it rebuilds the fragment. A null roomInfo leaves the Bundle empty, and initData then
+     * stops at its guard.
      */
     public static DollsDetailsFragment newInstance(EnterRoomInfo.RoomInfo roomInfo) {
         Bundle args = new Bundle();
+        if (roomInfo != null) {
+            putRoomInfo(args, roomInfo);
+        }
         DollsDetailsFragment dollsDetailsFragment = new DollsDetailsFragment();
         dollsDetailsFragment.setArguments(args);
-        dollsDetailsFragment.roomInfo = roomInfo;
         return dollsDetailsFragment;
+    }
+
+    /**
+     * Stores what the page needs from roomInfo. The tip is stored as finished text, because the
+     * account it is built from may not be loaded yet when the fragment is rebuilt.
+     */
+    private static void putRoomInfo(Bundle args, EnterRoomInfo.RoomInfo roomInfo) {
+        args.putSerializable(DOLL_ID, roomInfo.dollId);
+        args.putString(DOLL_NAME, String.valueOf(roomInfo.name));
+        args.putString(DOLL_PRICE, String.valueOf(roomInfo.price));
+        args.putString(DOLL_POINT, String.valueOf(roomInfo.score));
+        args.putBoolean(HIDE_POINT, roomInfo.catchType == 6);
+        // The tip text is the account's template with "{x}" replaced by totalTradingValue. For
+        // example, a value of 30 puts "30" where "{x}" stood. A value of zero or less means no
+        // tip.
+        if (roomInfo.totalTradingValue > 0) {
+            args.putString(GUARANTEE_TIP, String.format("%s", App.myAccount.data.switchData.guaranteedWinTipText).replace("{x}", roomInfo.totalTradingValue + ""));
+        }
     }
 
     @Override
@@ -62,24 +90,25 @@
 
     @Override
     protected void initData() {
-        if (roomInfo == null) {
+        Bundle args = getArguments();
+        // Without a doll id key the fragment was created without room info.
+        if (args == null || !args.containsKey(DOLL_ID)) {
             return;
         }
-        tvDollName.setText(String.format("娃娃名称：%s", roomInfo.name));
-        tvDollPrice.setText(String.format("抓取单价：%s乐币/次", roomInfo.price));
+        tvDollName.setText(String.format("娃娃名称：%s", args.getString(DOLL_NAME)));
+        tvDollPrice.setText(String.format("抓取单价：%s乐币/次", args.getString(DOLL_PRICE)));
         // When catchType is 6 the points line is hidden. Its text is still set below, so it is
         // filled but not shown.
-        if (roomInfo.catchType == 6) {
+        if (args.getBoolean(HIDE_POINT)) {
             hide(tvDollPoint);
         }
-        tvDollPoint.setText(String.format("可兑换积分：%s", roomInfo.score));
+        tvDollPoint.setText(String.format("可兑换积分：%s", args.getString(DOLL_POINT)));
         rvDollDetail.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The tip text is the account's template with "{x}" replaced by totalTradingValue. For
-        // example, a value of 30 puts "30" where "{x}" stood. A value of zero or less hides the
-        // tip.
-        if (roomInfo.totalTradingValue > 0) {
+        // newInstance stores the finished tip only for rooms that have one.
+        String guaranteeTip = args.getString(GUARANTEE_TIP);
+        if (guaranteeTip != null) {
             show(tvGuaranteeTip);
-            tvGuaranteeTip.setText(String.format("%s", App.myAccount.data.switchData.guaranteedWinTipText).replace("{x}", roomInfo.totalTradingValue + ""));
+            tvGuaranteeTip.setText(guaranteeTip);
         } else {
             hide(tvGuaranteeTip);
         }
@@ -90,10 +119,19 @@
     }
 
     /**
-     * Requests details for roomInfo.dollId; the result arrives on the callback.
+     * Returns the doll id with the type it had in the room info. The cast is safe because only
+     * newInstance writes this key, straight from roomInfo.dollId.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T dollIdFromArguments() {
+        return (T) getArguments().getSerializable(DOLL_ID);
+    }
+
+    /**
+     * Requests details for the doll id in the arguments; the result arrives on the callback.
      */
     private void loadDetails() {
-        App.dollRetrofit.create(DollService.class).reqDollsDetails(roomInfo.dollId)
+        App.dollRetrofit.create(DollService.class).reqDollsDetails(dollIdFromArguments())
                 .enqueue(new Tcallback<BaseEntity<DollsDetailsEntity>>() {
             @Override
             public void onCallback(BaseEntity<DollsDetailsEntity> entity, int code) {
